Badge rows in lists keep the wrong author's badges. When `UserMedalView.notify` gets a null author, it does nothing. A row that is reused for an entry without an author therefore keeps showing the badges of whoever it displayed before. A null author should leave no badges on screen, so a row never shows medals that belong to someone else.

Right now `notify` returns at once when `author` is null. It keeps the stored `author` and never touches the six `SimpleDraweeView`s. `notifyDataSetChange` has the same early return. Whatever visibility and image each badge last received therefore stays in place. On a detail screen that is used once, this hardly matters. This view, however, is bound inside several list adapters: topic lists, reply lists in seek-help and experience details, and topic info. Those adapters recycle their rows and call `notify(reply.author)` or `notify(bean.author)` on every bind. A reply or topic with no author then inherits the medals of the previous occupant of that row. That is a real display bug rooted in this view's own contract, and the file's header comment even documents it.

The fix belongs inside the view, not at a dozen call sites. I want `notify` to always store what it is given, null included, and always refresh. `notifyDataSetChange` then treats a null author as "no badges" and sets all six views to `GONE`. I put that in a small private helper that walks the six fields. It skips any that `findViewById` left null, in the same way the existing per-badge checks do.

I also considered letting a null author fall through the normal path as if every image field were empty. That would mean dereferencing the bean or adding six more null branches. It would also push six `ImageLoader.loadImage` calls with null addresses just to hide views. Setting `GONE` directly is cheaper and clearer. The stale bitmap left inside a hidden view does no harm, because the next non-null `notify` reloads every badge anyway. The return value stays `this` on every path, so chaining keeps working. The only observable difference for callers is the one the task asks for.

Here is an example. A row is first bound to an author whose `louzhu_img` and `official_img` are non-empty, so `iv_louzhu` and `iv_official` are `VISIBLE`. Then it is recycled and bound with `notify(null)`. Today the early return leaves both badges `VISIBLE` with the old images, and `author` still points at the old bean. With the change, `author` becomes null and all six badges, `iv_dresser` and `iv_tubebaby` included, become `GONE`. A non-null author follows exactly the same branches as before.

One edge case is a freshly inflated view whose first call is `notify(null)`. Until now it kept whatever visibility the layout declares. Now it hides everything, which I think is the correct meaning of "no author". The header comment at the top of the class currently promises the old behaviour, so it has to be corrected. A test should pin down that `notify(a)` followed by `notify(null)` leaves all six badges `GONE`. It should also check that a later `notify(b)` with non-empty images shows them again. Finally, `setBig` must still behave independently of these visibility changes.

@@ -3,7 +3,7 @@
  * SimpleDraweeViews. notify stores an AuthorBean and refreshes every badge: each one is shown only
  * when its image field is non-empty and set to GONE otherwise. setBig replaces the size fields
  * with dp-based values and writes them into each badge's layout params. A null author passed to
- * notify is ignored, so the earlier badges stay on screen.
+ * notify clears the stored author and hides all six badges, so a reused row shows no old badges.
  */
 package cn.velrenex.view.layout;
 
@@ -113,17 +113,29 @@
     }
 
     public UserMedalView notify(AuthorBean author) {
-        // A null author returns early without touching the stored one. Otherwise the badges are
-        // refreshed and this is returned for chaining.
-        if (author == null) return this;
-
+        // A null author replaces the stored one and hides every badge, so a recycled row does not
+        // keep the badges of the author it showed before. Otherwise the badges are refreshed.
+        // Either way this is returned for chaining.
         this.author = author;
         notifyDataSetChange();
         return this;
     }
 
+    private void hideAllBadges() {
+        SimpleDraweeView[] badges = {iv_official, iv_louzhu, iv_group_m, iv_diary_lv, iv_dresser, iv_tubebaby};
+        for (SimpleDraweeView badge : badges) {
+            // Same rule as below: a badge missing from the inflated layout is skipped.
+            if (badge != null) {
+                badge.setVisibility(GONE);
+            }
+        }
+    }
+
     private UserMedalView notifyDataSetChange() {
-        if (author == null) return this;
+        if (author == null) {
+            hideAllBadges();
+            return this;
+        }
 
         // findViewById returns null for an id the inflated layout lacks, and these checks then
         // skip that badge.
